The language screen's two-ad sequence gets out of step with what is on screen. A one-shot flag is set on the first item click and never reset. If the screen's ads are initialised again, the first ad comes back, but item clicks never bring the second ad back. An item click before any ad has been placed still swaps in a second ad with ids that were never resolved. The cached-second-ad path also logs that it binds "language 1". The swap should follow the ad that is actually showing, re-arm every time the first ad is placed, and log the right slot.

Today the strategy keeps a private boolean, isChangeNativeAds, that starts false. onLanguageItemClicked checks it, sets it to true and swaps the first ad's container for a new one holding the second ad. Nothing ever sets it back to false. initAds does not touch it. initAds does clear am_language_ads_placeholder, add a fresh ShimmerListContainer and bind or load the first ad into it. Its own comment says a fresh container is made on each call, so it expects to run more than once. The base class probably re-runs it when the screen's ads are rebuilt.

That gives a real mismatch. Say initAds runs, the user taps item A, and the second ad replaces the first with the flag now true. Then initAds runs again and the first ad is back in the placeholder. When the user taps item B, the flag is still true, so the whole block is skipped. The second ad never appears again for the life of the strategy, even though the screen is back in its first-ad state.

The opposite order is wrong as well. If an item click arrives before initAds has run, the flag is false, so the click clears the placeholder and starts a second-ad request. It uses idNativeLanguage2 as initialised in the field, because initIdAds has not filled it yet. The strategy then shows a "second" ad without ever showing the first. A later initAds replaces it with the first ad, and from then on the swap is dead.

The root cause is that the flag records "a swap has happened once" when it should record which slot is on screen. I want to replace it with a private enum NativeSlot with FIRST and SECOND, and a field shownSlot that is null until a slot is placed. initAds sets shownSlot to null first, and placing the first ad sets it to FIRST. onLanguageItemClicked swaps only when shownSlot is FIRST, and placing the second ad sets it to SECOND. Under this model the two examples come out right. Running initAds twice re-arms the swap, so tapping B after the second initAds shows the second ad again. A click before initAds finds shownSlot null and does nothing.

I considered a smaller fix that just resets isChangeNativeAds in initAds. That would cover the re-init case but not the click-before-init case, because false would still mean "go ahead and swap" before anything was placed. A two-valued flag cannot tell "nothing placed" from "first placed". I could add a second boolean, but a nullable slot value says the same thing directly and reads better at the one comparison that matters.

The second weakness is duplication that already shows a bug. initAds and onLanguageItemClicked both clear the placeholder and add a ShimmerListContainer. Each then checks a static cached ad, sets the static clickListener and either binds the cached ad or calls loadNativeAndShowNow. Only the id, the layout, the cache field, the bind method and the listener differ. The copy in onLanguageItemClicked kept the log text "bind to UI language 1: " even though it binds cachedNativeAd2 through bindCacheNativeAdsToLanguage2.

So I pull the shared work into two private methods. replaceAdContainer empties the placeholder, adds a new ShimmerListContainer and returns it. fillSlot marks the slot as shown and picks bind or load based on the slot's cache field. Three small helpers, idForSlot, layoutForSlot and hasCachedAd, map a slot to idNativeLanguage1 or idNativeLanguage2, to layoutNativeShowFirst or layoutNativeShowSecond, and to cachedNativeAd1 or cachedNativeAd2. The log line uses slot.ordinal() + 1. The first slot still logs "bind to UI language 1: ", and the second now logs "bind to UI language 2: ".

The listeners cannot be folded into a helper that returns them. The four callback types are ActionDispatcher, LanguageCallback, DelegatingCallback and DispatchAdapter, and they are assigned to the same static field. I don't know what common type that field declares, so a method or a ternary returning one of them might not compile. Each callback also routes to its own static entry point on the strategy. ActionDispatcher calls onInitAdClickedFirst, LanguageCallback calls onInitAdClickedSecond, DelegatingCallback calls onItemAdClickedSecond and DispatchAdapter calls onItemAdClickedThird. Inside fillSlot I therefore keep explicit if/else branches that assign each one directly, with the same constructor arguments as today: 10 for the cached first ad, 13 for the loaded first ad, 7 for the cached second ad and 19 for the loaded second ad. The four static entry points and the handlers they forward to stay exactly as they are.

Container types need care. bindCacheNativeAdsToLanguage2 is currently handed a ShimmerListContainer, and I can't be sure its parameter accepts the wider ShimmerContainer. bindCacheNativeAdsToLanguage1 and loadNativeAndShowNow are handed a ShimmerContainer, and a ShimmerListContainer is assignable to that because initAds already does the assignment. So replaceAdContainer returns ShimmerListContainer, and fillSlot takes that type. All three manager calls then receive something they accept today, and getShimer() is called on ShimmerListContainer exactly as onLanguageItemClicked already does. The ShimmerContainer import stays even if it ends up unused.

Order inside initAds matters. loadCacheNativeLanguage2 is called on the same NativeAdsManagerCacheLanguage instance before the first ad is bound. So fillSlot takes the manager as a parameter rather than creating its own. initAds keeps its sequence: initIdAds, then clear and add the container, then construct the manager with the Activity cast, then request the second slot's cache, then fill FIRST. onLanguageItemClicked constructs its own manager as before and fills SECOND. The ClassCastException for a non-Activity context therefore comes from the same place in both flows, and I keep the comments that warn about it.

There is one edge case around failure part-way through. The old code set isChangeNativeAds before doing any work, so a cast failure during the swap still left the swap used up. fillSlot sets shownSlot at its start, before binding or loading, so a failure inside the bind or load leaves the slot marked as shown, which matches the old intent. A cast failure in onLanguageItemClicked happens before fillSlot, so shownSlot stays FIRST and a later click tries again. That seems more useful than giving up. In initAds, resetting shownSlot to null before anything else means a failed run leaves item clicks inert rather than swapping onto a half-built screen.

Comments that would become false have to follow the code. The class header currently says isChangeNativeAds limits the swap to once. It will instead say the strategy tracks which slot is on screen and that each initAds run re-arms the swap. The comment in onLanguageItemClicked says only the first click does anything. It will say only a click while the first ad is showing swaps, and that later clicks leave the second ad in place until initAds places the first ad again. The static-listener warning moves onto fillSlot, since that is where the assignment now lives.

A few things caller code would notice, and they are all intended. An item click before initAds no longer triggers any ad request. After a re-run of initAds, the next item click swaps again. The cached-second-ad log line names slot 2. Toasts, setAdsClicked(true), the done-button handling, initIdAds' fallback rules and the layout values stay as they are. The factory still builds the strategy through the same constructor.

For tests, I would pin down the state transitions rather than the views. After initAds, a first item click should request the second slot, and a second click should do nothing. A second initAds followed by a click should request the second slot again. A click before any initAds should leave the placeholder untouched. With cachedNativeAd2 set, the swap should bind through bindCacheNativeAdsToLanguage2 with idNativeLanguage2 and layoutNativeShowSecond. Without it, the swap should call loadNativeAndShowNow with the same id and layout. Each path should leave clickListener set to the callback type it used before.

@@ -3,9 +3,10 @@
  * initAds resolves both ad ids and asks the cache manager to load the second slot. It then puts
  * the first ad into a list-style shimmer container, either from
  * NativeAdsManagerCacheLanguage.cachedNativeAd1 or by loading it on the spot. The first language
- * item click swaps that container for a new one holding the second ad, and isChangeNativeAds
- * limits the swap to once. Each ad path first sets the manager's static clickListener, and all
- * four click handlers show a toast and call setAdsClicked(true).
+ * item click swaps that container for a new one holding the second ad. The strategy tracks which
+ * slot is on screen, so only a click while the first ad is showing swaps, and every run of initAds
+ * re-arms the swap. Each ad path first sets the manager's static clickListener, and all four click
+ * handlers show a toast and call setAdsClicked(true).
  */
 package com.android.langboarding.language.strategy;
 
@@ -37,9 +38,19 @@
 
 public class LanguageStrategy9 extends LanguageStrategy<AdsClickedAction> {
     /**
-     * One-shot flag: false until the first item click replaces the first ad with the second.
-     */
-    private boolean isChangeNativeAds = false;
+     * The two ad slots the screen moves through, in this order.
+     */
+    private enum NativeSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The slot whose container is in the placeholder, or null before initAds has placed the first
+     * one. initAds sets it back to FIRST on every run, and the first item click after that moves it
+     * to SECOND.
+     */
+    private NativeSlot shownSlot = null;
     /**
      * Ids for the first and second ad slots, both set by initIdAds at the start of initAds.
      */
@@ -98,6 +109,31 @@
     }
 
     /**
+     * Id for a slot, taken from the values initIdAds filled in.
+     */
+    private String idForSlot(NativeSlot slot) {
+        return slot == NativeSlot.FIRST ? idNativeLanguage1 : idNativeLanguage2;
+    }
+
+    /**
+     * Layout for a slot; both slots share layoutNativeFan.
+     */
+    private int layoutForSlot(NativeSlot slot) {
+        return slot == NativeSlot.FIRST ? layoutNativeShowFirst() : layoutNativeShowSecond();
+    }
+
+    /**
+     * Whether the static cache already holds an ad for the slot, so it can be bound instead of
+     * loaded.
+     */
+    private boolean hasCachedAd(NativeSlot slot) {
+        if (slot == NativeSlot.FIRST) {
+            return NativeAdsManagerCacheLanguage.cachedNativeAd1 != null;
+        }
+        return NativeAdsManagerCacheLanguage.cachedNativeAd2 != null;
+    }
+
+    /**
      * All four handlers do the same thing, so which callback fires makes no difference to the
      * outcome.
      */
@@ -138,11 +174,12 @@
     public void initAds() {
         // Both ids must be ready before the second-slot request and the first ad call below.
         initIdAds();
-        am_language_ads_placeholder.removeAllViews();
-        // A fresh list-style container is made on each call; the old one was removed just above,
-        // so views don't pile up.
-        ShimmerContainer nativeContainerFirst = new ShimmerListContainer(this.getContext());
-        am_language_ads_placeholder.addView(nativeContainerFirst);
+        // Cleared before anything is placed, so a run that fails part-way leaves no slot marked as
+        // showing and item clicks do nothing until the first ad is placed.
+        shownSlot = null;
+        // A fresh list-style container is made on each call and the old one is removed first, so
+        // views don't pile up.
+        ShimmerListContainer nativeContainerFirst = replaceAdContainer();
 
         // The cast needs getContext() to be an Activity, or it throws ClassCastException.
         NativeAdsManagerCacheLanguage nativeAdsCache = new NativeAdsManagerCacheLanguage((Activity) getContext());
@@ -150,17 +187,8 @@
         // checks cachedNativeAd2 to choose between binding a cached ad and loading one then.
         nativeAdsCache.loadCacheNativeLanguage2(idNativeLanguage2);
         // cachedNativeAd1 is static, so a first ad cached before this screen is bound instead of
-        // loaded.
-        if (NativeAdsManagerCacheLanguage.cachedNativeAd1 != null) {
-            Log.e("CacheNativeLanguage", "bind to UI language 1: ");
-            // clickListener is static; this replaces any listener set earlier, including one set
-            // by another strategy.
-            NativeAdsManagerCacheLanguage.clickListener = new ActionDispatcher(this, 10);
-            nativeAdsCache.bindCacheNativeAdsToLanguage1(nativeContainerFirst, nativeContainerFirst.getShimer(), layoutNativeShowFirst(), idNativeLanguage1, layoutNativeFan());
-        } else {
-            NativeAdsManagerCacheLanguage.clickListener = new LanguageCallback(this, 13);
-            nativeAdsCache.loadNativeAndShowNow(nativeContainerFirst, nativeContainerFirst.getShimer(), layoutNativeShowFirst(), idNativeLanguage1, layoutNativeFan());
-        }
+        // loaded. Placing the first ad marks FIRST as showing, which re-arms the swap.
+        fillSlot(NativeSlot.FIRST, nativeContainerFirst, nativeAdsCache);
     }
 
     /**
@@ -179,32 +207,59 @@
         return 2131558494;
     }
 
+    /**
+     * Empties the placeholder and puts a new list-style container in it, so it holds one container
+     * at a time.
+     */
+    private ShimmerListContainer replaceAdContainer() {
+        am_language_ads_placeholder.removeAllViews();
+        ShimmerListContainer container = new ShimmerListContainer(this.getContext());
+        am_language_ads_placeholder.addView(container);
+        return container;
+    }
+
+    /**
+     * Marks the slot as showing, then binds its cached ad or loads one into the container. Each
+     * path first sets the static clickListener to the callback that routes to this slot's handler;
+     * clickListener is static, so this replaces any listener set earlier, including one set by
+     * another strategy.
+     */
+    private void fillSlot(NativeSlot slot, ShimmerListContainer container, NativeAdsManagerCacheLanguage nativeAdsCache) {
+        shownSlot = slot;
+        if (hasCachedAd(slot)) {
+            Log.e("CacheNativeLanguage", "bind to UI language " + (slot.ordinal() + 1) + ": ");
+            if (slot == NativeSlot.FIRST) {
+                NativeAdsManagerCacheLanguage.clickListener = new ActionDispatcher(this, 10);
+                nativeAdsCache.bindCacheNativeAdsToLanguage1(container, container.getShimer(), layoutForSlot(slot), idForSlot(slot), layoutNativeFan());
+            } else {
+                NativeAdsManagerCacheLanguage.clickListener = new DelegatingCallback(this, 7);
+                nativeAdsCache.bindCacheNativeAdsToLanguage2(container, container.getShimer(), layoutForSlot(slot), idForSlot(slot), layoutNativeFan());
+            }
+        } else {
+            if (slot == NativeSlot.FIRST) {
+                NativeAdsManagerCacheLanguage.clickListener = new LanguageCallback(this, 13);
+            } else {
+                NativeAdsManagerCacheLanguage.clickListener = new DispatchAdapter(this, 19);
+            }
+            nativeAdsCache.loadNativeAndShowNow(container, container.getShimer(), layoutForSlot(slot), idForSlot(slot), layoutNativeFan());
+        }
+    }
+
     @Override
     public void onLanguageItemClicked(LanguageItem item) {
-        // Only the first click does anything, and later clicks leave the second ad in place.
-        // Example: tapping item A swaps the ads and sets the flag, then tapping item B skips the
-        // whole block.
-        if (!isChangeNativeAds) {
-            isChangeNativeAds = true;
-            // Removes the first ad's container before adding the new one, so the placeholder holds
-            // one container at a time.
-            am_language_ads_placeholder.removeAllViews();
-            ShimmerListContainer nativeShowSecond = new ShimmerListContainer(this.getContext());
-            am_language_ads_placeholder.addView(nativeShowSecond);
+        // Only a click while the first ad is showing swaps, and later clicks leave the second ad
+        // in place until initAds places the first ad again. Example: tapping item A swaps the ads,
+        // then tapping item B skips the whole block. A click before initAds does nothing.
+        if (shownSlot == NativeSlot.FIRST) {
+            // replaceAdContainer removes the first ad's container before adding the new one, so
+            // the placeholder holds one container at a time.
+            ShimmerListContainer nativeShowSecond = replaceAdContainer();
 
             // Takes the cached second ad when one exists, otherwise loads with idNativeLanguage2.
-            // Both branches first replace the static clickListener and cast the context to
-            // Activity.
-            if (NativeAdsManagerCacheLanguage.cachedNativeAd2 != null) {
-                Log.e("CacheNativeLanguage", "bind to UI language 1: ");
-                NativeAdsManagerCacheLanguage nativeAdsCache = new NativeAdsManagerCacheLanguage((Activity) getContext());
-                NativeAdsManagerCacheLanguage.clickListener = new DelegatingCallback(this, 7);
-                nativeAdsCache.bindCacheNativeAdsToLanguage2(nativeShowSecond, nativeShowSecond.getShimer(), layoutNativeShowSecond(), idNativeLanguage2, layoutNativeFan());
-            } else {
-                NativeAdsManagerCacheLanguage nativeAdsCache = new NativeAdsManagerCacheLanguage((Activity) getContext());
-                NativeAdsManagerCacheLanguage.clickListener = new DispatchAdapter(this, 19);
-                nativeAdsCache.loadNativeAndShowNow(nativeShowSecond, nativeShowSecond.getShimer(), layoutNativeShowSecond(), idNativeLanguage2, layoutNativeFan());
-            }
+            // Both paths first replace the static clickListener; the cast needs getContext() to be
+            // an Activity.
+            NativeAdsManagerCacheLanguage nativeAdsCache = new NativeAdsManagerCacheLanguage((Activity) getContext());
+            fillSlot(NativeSlot.SECOND, nativeShowSecond, nativeAdsCache);
         }
     }
 }
